On a live-radio category page the bottom bar's search button does nothing: `onSearchClick` is an empty callback. Some categories hold long lists of stations and sub-categories, and the only way to find one is to scroll.

Pressing search should let the user type part of a name and narrow the list to matching entries, ignoring case. The page title should show the active filter. An empty match should be reported rather than shown as a load failure. There should be an easy way back to the full list. Tapping a filtered entry must open the right station or sub-category.

Today the activity loads one category through `sendReq` and hands the parsed `JsonResult` to `setData`. `setData` clears `zbs`, copies the whole result into it, notifies the adapter and toggles visibility. The list shows when `zbs` has entries, and the load-fail layout shows when it is empty. The bottom bar is wired with a `BottomCallBack` whose `onSearchClick` and `onShareClick` bodies are empty. The bar probably shows a search button here, so tapping it does nothing. That is the gap I want to close: a way to narrow a long category to the entries whose names contain a typed keyword.

The core design question is where the full result lives once the list can be narrowed. Right now `zbs` does two jobs. It is the adapter's backing list, because the adapter is built with `zbs` and the code only mutates it and calls `notifyDataSetChanged`. It is also the only copy of what the server returned. If I filtered `zbs` in place, clearing the filter would need a new request. So I keep a second list, `allZbs`, which holds everything the request returned. `zbs` becomes the derived, visible subset. `setData` fills `allZbs` and then calls one method, `applyFilter`, that rebuilds `zbs` from `allZbs` and the current `keyword`.

I considered swapping the adapter's list or building a new adapter per filter. I rejected both. The adapter already takes `zbs` by reference. `onItemClick` already looks items up with `zbs.get(pos)`. Because the adapter shows `zbs` and `zbs` is exactly the filtered subset, a position from the click listener still points at the right `ZhiBo`. The Channel/Category branching, the `zb_type`/`zb_title`/`providerCode` extras and the target activities need no change. I also considered a `Filterable` adapter. That would mean changing `ZhiBoHomePageAdapter`, which lives in another file and is shared with other screens. Keeping the filtering in this activity stays within its own job.

For input I use a plain `AlertDialog` with an `EditText` built in code. This activity's layout has no search field. A dialog adds nothing to the layout file and keeps the list at full height. The dialog title says it searches within the current category title, so it is clear the search is local and not global. If a filter is active, the field is pre-filled with the current keyword and the cursor is placed at its end. A neutral "显示全部" button then appears to drop the filter. The positive "查找" button trims the input and applies it. "取消" leaves everything as it was.

Matching lowercases both the keyword and each name with `Locale.getDefault()` and tests `contains`. Chinese names are unaffected by case folding, but station names often carry Latin letters such as "FM" or call signs, so ignoring case matters. `getName()` may return null for a malformed entry, so such entries simply never match. They still show when no filter is set, because then `zbs.addAll(allZbs)` copies everything as before. A keyword that is empty after trimming counts as no filter, so clearing the field and pressing search shows everything.

Visibility is the subtle part. Today `loadFailLly` appears whenever `zbs` is empty, and tapping it calls `sendReq`. With filtering, `zbs` can be empty just because nothing matched. Showing "load failed, tap to retry" then would be wrong, and tapping it would fire a pointless request. So `applyFilter` bases both visibility toggles on `allZbs`. The fail layout shows only when the request itself produced nothing, through `onFailure` passing an empty `JsonResult` or an empty parse. When there are entries but no match, the list stays visible but empty, and a short `Toast` says nothing containing the keyword was found.

Going back to the full list should not depend on the dialog alone. With a filter active, the bottom bar's back callback and the hardware back key first clear the filter instead of leaving the page. A small `clearFilter` helper returns whether it actually cleared something. `onBackClick` finishes only when it returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. `CActivity` may well do something of its own in `onBackPressed`, so calling through to super keeps that behaviour whenever no filter is active. Without a filter, both paths behave exactly as now.

The title `TextView` was only set once and never kept. I keep it in a field, `titleView`, so `applyFilter` can show the keyword next to the category name as "title（keyword）" and restore the plain title when the filter is cleared. `title` comes from `getStringExtra("zb_title")` and could be null if a caller leaves the extra out. `setText(null)` shows nothing, but concatenating a null would print the literal "null". I normalise a null title to an empty string when reading it, which shows the same blank title as before. The callers I know of, the classify fragment, the music list and this activity itself for sub-categories, all build the intent the usual way, so nothing changes for them.

Reloading keeps the filter. If the first request fails, the user taps the fail layout, and by then a keyword is set, `setData` refills `allZbs` and `applyFilter` applies the same keyword to the fresh data. The toast then fires if the reloaded data has entries but none match. On the very first load `keyword` is null, so no toast can appear. I also call `listView.setSelection(0)` when rebuilding, so a user who narrowed the list from far down does not land on a blank-looking scroll position.

The wait dialog handling stays in `setData`, after `applyFilter`, in the same order as before. Dismissing it is tied to the request, not to filtering, so filtering from the search dialog never touches `DialogUtils`.

An example. Say the server returns three entries named "交通广播", "音乐广播" and "新闻综合频道". Under the present lines, tapping search does nothing and all three stay listed. With the new lines, searching for "广播" shows the first two and sets the title to "title（广播）". Tapping the second entry calls `zbs.get(1)`, which is "音乐广播", and opens it as before. Searching for "体育" leaves the list visible but empty, keeps `loadFailLly` hidden and shows the not-found toast. Pressing back then restores all three and the plain title, and a second back closes the page.

A second example covers failure. If the request fails, `onFailure` passes an empty `JsonResult`. `allZbs` is empty, so the list hides and the fail layout shows exactly as today, whatever the keyword is. No toast appears, because the toast needs `allZbs` to be non-empty.

A test should pin several things. First, that `onItemClick` with a filtered list opens the entry at that filtered position and not the one at the same index in the full list. Second, that matching ignores case for Latin letters and skips null names. Third, that an all-blank keyword counts as no filter. Fourth, that the fail layout appears only when the request yields nothing. Finally, back with an active filter should clear the filter and stay on the page, while back without one should still finish.

The imports grow by `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `java.util.Locale`, all from the platform or the standard library. No request path, extra key or stored value changes.

@@ -1,11 +1,15 @@
 package com.dorronor.cn.zhibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorronor.cn.R;
 import com.dorronor.cn.common.CActivity;
@@ -20,6 +24,7 @@
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -31,8 +36,13 @@
 
 	private String typeId, title, providerCode;
 	private ArrayList<ZhiBo> zbs = new ArrayList<ZhiBo>();
+	/** 接口返回的全部条目；zbs 只是其中符合关键字的部分，也是 adapter 显示的列表 */
+	private ArrayList<ZhiBo> allZbs = new ArrayList<ZhiBo>();
+	/** 当前筛选关键字，为空表示不筛选 */
+	private String keyword;
 	private ZhiBoHomePageAdapter adapter;
 	private ListView listView;
+	private TextView titleView;
 	private LinearLayout loadFailLly;
 	private DrawerMenuView menu;
 	protected SlidingMenu side_drawer;
@@ -44,8 +54,12 @@
 		isFirst = true;
 		typeId = getIntent().getStringExtra("zb_type");
 		title = getIntent().getStringExtra("zb_title");
+		if (title == null) {
+			title = "";
+		}
 		providerCode = getIntent().getStringExtra("providerCode");
-		((TextView) findViewById(R.id.zhibo_type_biaoti)).setText(title);
+		titleView = (TextView) findViewById(R.id.zhibo_type_biaoti);
+		titleView.setText(title);
 		listView = (ListView) findViewById(R.id.zhibo_type_list);
 		adapter = new ZhiBoHomePageAdapter(this, zbs);
 		listView.setAdapter(adapter);
@@ -75,6 +89,7 @@
 
 			@Override
 			public void onSearchClick() {
+				showSearchDialog();
 			}
 
 			@Override
@@ -87,7 +102,9 @@
 
 			@Override
 			public void onBackClick() {
-				finish();
+				if (!clearFilter()) {
+					finish();
+				}
 			}
 		});
 		menu = DrawerMenuView.getInstants();
@@ -114,14 +131,86 @@
 	}
 
 	private void setData(JsonResult<ZhiBo> result) {
-		zbs.clear();
-		zbs.addAll(result.getList());
-		adapter.notifyDataSetChanged();
-		listView.setVisibility(zbs.isEmpty() ? View.GONE : View.VISIBLE);
-		loadFailLly.setVisibility(zbs.isEmpty() ? View.VISIBLE : View.GONE);
+		allZbs.clear();
+		allZbs.addAll(result.getList());
+		applyFilter();
 		if (DialogUtils.isShowWaitDialog()) {
 			DialogUtils.dismissDialog();
 		}
+	}
+
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	/**
+	 * 按当前关键字从 allZbs 中筛选出要显示的电台和子分类（不区分大小写）。
+	 * 加载失败提示只在接口本身没有数据时显示，筛选无结果时只做提示。
+	 */
+	private void applyFilter() {
+		zbs.clear();
+		if (isFiltering()) {
+			String key = keyword.toLowerCase(Locale.getDefault());
+			for (ZhiBo zb : allZbs) {
+				String name = zb.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+					zbs.add(zb);
+				}
+			}
+		} else {
+			zbs.addAll(allZbs);
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+		listView.setVisibility(allZbs.isEmpty() ? View.GONE : View.VISIBLE);
+		loadFailLly.setVisibility(allZbs.isEmpty() ? View.VISIBLE : View.GONE);
+		titleView.setText(isFiltering() ? title + "（" + keyword + "）" : title);
+		if (isFiltering() && zbs.isEmpty() && !allZbs.isEmpty()) {
+			Toast.makeText(this, "没有找到包含“" + keyword + "”的电台", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取消筛选，恢复显示全部条目。
+	 * @return 之前是否处于筛选状态
+	 */
+	private boolean clearFilter() {
+		if (!isFiltering()) {
+			return false;
+		}
+		keyword = null;
+		applyFilter();
+		return true;
+	}
+
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入电台名称");
+		if (isFiltering()) {
+			input.setText(keyword);
+			input.setSelection(keyword.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("在“" + title + "”中查找");
+		builder.setView(input);
+		builder.setPositiveButton("查找", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keyword = input.getText().toString().trim();
+				applyFilter();
+			}
+		});
+		if (isFiltering()) {
+			builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearFilter();
+				}
+			});
+		}
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	@Override
@@ -150,6 +239,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!clearFilter()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		if (!isFirst) {
 			side_drawer = menu.initSlidingMenu(this, true, false);
